The top-up screen can send, or crash on, amounts and pay methods it should reject. Confirm turns the typed text straight into a number with no check. Empty text or a lone "." throws. Sub-cent amounts such as 0.001 are sent. Confirm may already be enabled before anything is typed, and it is re-enabled after a failed payment whatever the text says. The server's default pay method is selected even when it is not in the listed methods. Confirm should only ever send an amount of at most two decimals within the 50000 limit, and a method the user can see.

The confirm path in onClick trusts that the text in mEtInputMoney is a valid number. It calls new BigDecimal(inputAmount) directly. The only thing standing between that call and bad text is the enabled state of mBtnConfirm, which updateConfirmButton sets from MoneyUtils.parseAmount with a fallback of 0. That gate has several holes, and each one lets confirm reach the BigDecimal constructor or the presenter with input it should not accept.

The first hole is the start of the screen. updateConfirmButton runs only from afterTextChanged, so before the first keystroke nobody has set the button state. If the layout leaves btn_confirm enabled, which is probably the default for a plain TextView, a user who taps confirm right away gets past the selectedPayMethod check once a default method is applied. That leads to new BigDecimal(""), and a NumberFormatException kills the activity. I want the watcher's logic to run once as soon as it is attached, so the button starts in the state the empty text calls for.

The second hole is enableConfirmButton. handleQueryResult calls it after any non-zero payer result, and it does setEnabled(true) unconditionally. The presenter probably calls it from its own failure paths as well. The amount in the field is usually the one that was just validated, but the method does not know that. It can turn on a button that updateConfirmButton had turned off. Re-enabling should mean "allow confirm again if the text allows it", not "force it on".

The third hole is precision. parseAmount gives back a double, and the gate only checks 0 < amount <= 50000. For "0.001" the double is 0.001, so the button is enabled and new BigDecimal("0.001") goes to presenter.pay with a fraction of a cent. The same goes for "12.345". Money amounts here should have at most two decimal places. I would rather refuse such text up front than let the server decide what to do with it.

The fourth hole is on the pay-method side. showPrePayInfo copies prepayBean.defaultPayMethod into selectedPayMethod without looking at prepayBean.orderPayMethodList. If the default code is not among the listed methods, no row shows the checked icon. selectedPayMethod is still non-zero, though, so onClick sends presenter.pay a method the user never saw or chose.

My plan is one package-private static parser, parseInputAmount, that both the button state and the confirm click use, so they cannot disagree. It trims the text and requires plain digits with at most one decimal point. It catches the NumberFormatException that empty text or a lone "." still produce. It rejects anything not strictly above zero or above a new MAX_AMOUNT of 50000. It also rejects a value whose stripTrailingZeros().scale() is above 2. It returns null for every rejection and otherwise returns the BigDecimal as typed. Using stripTrailingZeros means "12.300" still passes, since it is an exact cent amount, while "0.001" fails. Returning the original value, not the stripped one, keeps the promise in the onClick comment that 12.30 goes out with its scale.

I weigh two other approaches the code suggests. One is to wrap new BigDecimal in a try/catch inside onClick. That only fixes the crash, and it leaves the button enabled for 0.001 and for text that MoneyUtils and BigDecimal read differently. The other is to keep the double from MoneyUtils as the source of truth. A double cannot tell me how many decimals were typed, and the value actually sent is the BigDecimal, so that is what the gate should check. I do keep MoneyUtils.parseAmount for the over-limit toast. Its behaviour, including when it fires and that it repeats on each edit, is documented in the comments and should not change. Only setEnabled switches to the new parser.

The regex "\\d*\\.?\\d*" matters because BigDecimal on its own accepts signs and exponents. "1e3" would parse to 1E+3, pass the range check and reach the presenter in scientific notation, which is unlikely to be a format the server wants. Requiring digits and an optional point shuts that out, along with "-5" and "+5". The pattern still matches "" and ".", which is why the constructor stays inside a try. "5." and ".5" are valid for BigDecimal and give 5 and 0.5, which is acceptable.

For the method, I add a private containsPayMethod that walks payMethods and compares each bean's payMethod field, the same field the row click listener reads. showPrePayInfo now refills the list first and only then decides the selection. The default is taken if the refreshed list contains it, and otherwise selectedPayMethod becomes 0, which the file already treats as no selection. The documented rule that the server default replaces an earlier tap still holds. The only change is that a missing default clears the selection instead of keeping an invisible one. onClick also checks containsPayMethod, on top of the existing zero check. A selection can only come from a tap or from showPrePayInfo, so this is mostly belt and braces, but it keeps confirm honest if the list is ever refilled without a new selection. It uses the same toast, "请选择支付方式".

In onClick, a null from parseInputAmount shows a new toast, "请输入正确的充值金额", switches the button off and leaves through the same onClickEventExit path as the other early return, so the tracing enter/exit pairing stays balanced. enableConfirmButton becomes setEnabled(parseInputAmount(text) != null). The payer's non-zero path in handleQueryResult still dismisses the loading dialog as before. updateConfirmButton is also called once in initViews, right after the watcher is attached and before requestFocus. With empty text, parseAmount returns 0, so no toast appears, and the parser returns null, so the button starts disabled.

Some examples make the difference concrete. With the text "0.001" and method 1 selected, the present code enables confirm, because 0.001 lies in range, and sends pay(shopId, 0.001, 1). Under the new code the parser sees a scale of 3 after stripping, returns null, and the button stays disabled, with no toast because the amount is not over the limit. With the text "" right after the screen opens, the present code may let a tap reach new BigDecimal("") and crash. The new code has the button disabled from initViews, and even a forced tap returns null and toasts instead of throwing. With "50000.00", both versions enable confirm and send 50000.00, because compareTo ignores scale and stripping gives a scale of -4. With a server response whose defaultPayMethod is 3 while the list holds codes 1 and 2, the present code leaves selectedPayMethod at 3 and confirm pays with 3. The new code sets it to 0, so confirm asks the user to pick a method.

The tests should pin the parser, since it is static and package-private. "" , ".", "abc", "1e3", "-5" and "0" should all give null. "0.001" and "50000.01" should give null. "12.30" should give a value whose toString is "12.30". "12.300" should be accepted. "50000" and " 8 " should parse. The existing formatMoney assertion stays untouched, as formatMoney is not part of this work. H5Activity only calls start, which does not change.

@@ -88,6 +88,11 @@
      * 选中的支付方式
      */
     private int selectedPayMethod;
+
+    /**
+     * 单次最多充值金额
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
 
     /**
      * Puts no extras in the intent; all data is loaded through the presenter once the screen is
@@ -182,6 +187,10 @@
             }
         });
 
+        // The layout may leave confirm enabled; set its state for the still empty text so it
+        // cannot be tapped before an amount is typed.
+        updateConfirmButton();
+
         // 获取焦点
         mEtInputMoney.requestFocus();
 
@@ -193,15 +202,17 @@
      * 更新"确认"按钮状态
      */
     private void updateConfirmButton() {
-        // Empty or unparsable text (such as ".") counts as 0. Confirm is enabled only for
-        // 0 < amount <= 50000.
-        double amount = MoneyUtils.parseAmount(mEtInputMoney.getText().toString(), 0);
+        String text = mEtInputMoney.getText().toString();
+        // Empty or unparsable text (such as ".") counts as 0 for the limit toast.
+        double amount = MoneyUtils.parseAmount(text, 0);
         // The toast repeats on each edit while the amount stays over the limit: typing 60000 shows
         // it once, and adding another digit to make 600001 shows it again.
         if (amount > 50000) {
             ToastUtil.show("最多充值50000元");
         }
-        mBtnConfirm.setEnabled(amount > 0 && amount <= 50000);
+        // Confirm is enabled only when the text is an amount that can be sent: plain digits with
+        // at most two decimal places and 0 < amount <= 50000.
+        mBtnConfirm.setEnabled(parseInputAmount(text) != null);
     }
 
     /**
@@ -217,17 +228,23 @@
             case R.id.btn_confirm:
                 // 0 counts as no selection. The value stays 0 until showPrePayInfo applies the
                 // default or the user taps a row.
-                if (selectedPayMethod == 0) {
+                // A code that is not among the listed methods counts as no selection too.
+                if (selectedPayMethod == 0 || !containsPayMethod(selectedPayMethod)) {
                     ToastUtil.show("请选择支付方式");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
-                String inputAmount = mEtInputMoney.getText().toString();
-
                 // BigDecimal keeps the typed decimal digits exactly; for example, 12.30 is sent
-                // with its scale rather than as a binary double.
-                BigDecimal amount = new BigDecimal(inputAmount);
+                // with its scale rather than as a binary double. Text that is no valid amount
+                // gives null instead of throwing.
+                BigDecimal amount = parseInputAmount(mEtInputMoney.getText().toString());
+                if (amount == null) {
+                    ToastUtil.show("请输入正确的充值金额");
+                    mBtnConfirm.setEnabled(false);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 presenter.pay(ShopStore.getInstance().getDefaultShopId(), amount, selectedPayMethod);
                 break;
         }
@@ -249,13 +266,16 @@
         // When the bean is null, nothing is updated and showContent is not called.
         if (prepayBean != null) {
             mTvAccountBalance.setText(formatMoney(prepayBean.balance));
-            selectedPayMethod = prepayBean.defaultPayMethod;
             // The list is refilled in place, not replaced, because the adapter holds this same
             // list object.
             payMethods.clear();
             payMethods.addAll(prepayBean.orderPayMethodList);
 
-            // The server's default becomes the selection and replaces any earlier tap.
+            // The server's default becomes the selection and replaces any earlier tap, but only
+            // when it is one of the listed methods; otherwise nothing is selected, so confirm
+            // cannot send a method the user never saw.
+            selectedPayMethod = containsPayMethod(prepayBean.defaultPayMethod)
+                    ? prepayBean.defaultPayMethod : 0;
             payMethodAdapter.setSelectedPayMethod(selectedPayMethod);
             payMethodAdapter.notifyDataSetChanged();
 
@@ -334,7 +354,52 @@
 
     @Override
     public void enableConfirmButton() {
-        mBtnConfirm.setEnabled(true);
+        // Re-enabling after a failed payment still respects the typed amount, so confirm stays
+        // off if the text is not an amount that can be sent.
+        mBtnConfirm.setEnabled(parseInputAmount(mEtInputMoney.getText().toString()) != null);
+    }
+
+    /**
+     * Parses the typed amount for sending. Returns null when the text is empty, is not plain
+     * digits with an optional decimal point, has more than two decimal places, or is not within
+     * 0 < amount <= 50000. Surrounding blanks are ignored and the typed scale is kept, so "12.30"
+     * gives 12.30.
+     */
+    static BigDecimal parseInputAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text and a lone "." match the pattern but are no number.
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "12.300" is still accepted, while "0.001" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the loaded list has a method with this code.
+     */
+    private boolean containsPayMethod(int payMethod) {
+        for (PayMethodBean bean : payMethods) {
+            if (bean.payMethod == payMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
